After a login attempt, the result code picks the toast text straight out of the login_result string array. A code with no entry there crashes the app on the main thread, including success code 5 or any unexpected server value. Such codes should still show a sensible success or failure message.

When the login worker finishes, the posted block stores the session for codes 1 and 5 and updates the panel. It then folds -1 into 0 and indexes R.array.login_result with loginResult as it stands. The field comment admits the weakness: every code that reaches the toast needs a matching array entry. Nothing enforces that. The server can return anything, and code 5 is handled as a success without any check that the array reaches index 5. A code past the end of the array, or a negative one other than -1, throws ArrayIndexOutOfBoundsException inside a main-thread Runnable. That takes the app down right after a successful login has set AppPresenter.loginInstance.

I don't want to change loginResult itself or the success switch, because the stored session and preferences depend on the real code. A separate index is computed only for the message. If the code is outside the array bounds, I need a fallback. A single fixed fallback would show "failure" for a code-5 login that actually succeeded. So the fallback looks at the outcome the block has already decided: if loginInstance is non-null, it uses the second entry, which the field comment ties to code 1, success. Otherwise it uses the first entry, code 0, failure. If the array has only one entry, the fallback stays at index 0. Codes that do have an entry keep their exact current text. I also correct the field comment, which would otherwise claim that a matching entry is a requirement.

Here are two examples, assuming the array probably has fewer than six entries. Login code 5 currently sets the session and then throws on the array lookup. With the new lines it sets the session and toasts entry 1. An unknown failure code such as 7 currently throws; now it leaves loginInstance null and toasts entry 0. Code 4 followed by a retry returning 1 still shows entry 1, and -1 still becomes 0 and shows entry 0.

A test should drive the posted block with loginResult set to array length plus one, once with success and once without. It should assert there is no exception and that the toast text equals entry 1 or entry 0 respectively. It should also check that in-range codes still map one-to-one.

@@ -85,7 +85,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Written by the login worker and read in the posted runnable, where it is also the index into
-	 * R.array.login_result, so each code that reaches the toast needs a matching array entry.
+	 * R.array.login_result; a code with no matching array entry falls back to the success entry
+	 * when the session was set and to the failure entry otherwise.
 	 */
 	private int loginResult = -1; // -1未操作，0--失败，1--成功，4--手机账户已登录
 	
@@ -546,9 +547,16 @@
 						}
 
 						// loginResult indexes the array directly; for example 0 picks the first
-						// entry and 1 the second.
-						String msg = getResources().getStringArray(
-								R.array.login_result)[loginResult];
+						// entry and 1 the second. A code outside the array picks the second entry
+						// when the session was set and the first entry otherwise.
+						String[] results = getResources().getStringArray(
+								R.array.login_result);
+						int msgIndex = loginResult;
+						if (msgIndex < 0 || msgIndex >= results.length) {
+							msgIndex = (AppPresenter.loginInstance != null && results.length > 1) ? 1
+									: 0;
+						}
+						String msg = results[msgIndex];
 
 						Toast toast = Toast.makeText(getActivity(), msg,
 								Toast.LENGTH_SHORT);
